The underline under the selected tab can only be recoloured. Its thickness is fixed at 9 px and it always spans the full tab width. It is also drawn centred 2 px above the bottom edge, so part of the stroke is cut off by the view's edge. Screens that want a slimmer, shorter or raised underline have no way to get one.

Callers should be able to set the underline's thickness, its length (kept centred under the title) and a gap above the bottom edge. Whatever the thickness, the line should sit fully inside the view.

Today the indicator line is drawn in dispatchDraw. It translates the canvas by mTranslationX horizontally and to getHeight() - 2 vertically, then draws from 0 to mTabWidth with mPaint. The stroke width is set once in the constructor to 9, and the only public knob on the line is setIndicatorColor. The comment above setStrokeWidth already admits the geometry problem. A 9 px stroke centred 2 px above the bottom reaches 4.5 px below its centre, so about 2.5 px fall outside the view and are clipped. What shows on screen is a roughly 6.5 px line, not the 9 px one the code sets up.

The missing pieces are three numbers that describe the underline: how thick it is, how long it is, and how far its bottom sits from the view's bottom edge. I treat them as one feature, underline geometry, because they all feed the same translate and drawLine call. A caller styling the strip usually wants to adjust them together. Each gets a field with a default, a setter that invalidates, and a getter. Thickness defaults to 9, as now. Length defaults to 0, meaning the full tab width, as now. The bottom gap defaults to 0.

For thickness I keep mPaint's stroke width as the single source of truth for drawing. The new mIndicatorHeight field mirrors it. The constructor now sets the stroke from that field instead of the literal 9, and the setter updates both. Values below 1 are ignored rather than clamped. A zero stroke width on a Paint means hairline, which is surely not what a caller passing 0 means, and silently keeping the old thickness is the least surprising outcome.

The vertical placement changes from a fixed getHeight() - 2 to getHeight() - mIndicatorBottomOffset - mIndicatorHeight / 2f. Since the stroke is centred on the path, this puts the bottom of the stroke exactly at the bottom edge minus the gap, so nothing is clipped at any thickness.

This is the one change to default appearance, and the task asks for it. For a view 100 px tall, the old line is centred on y = 98 and covers 93.5 to 102.5, with the part past 100 lost. The new default line is centred on 95.5 and covers 91 to 100, so the full 9 px is visible. I considered keeping the old -2 as the default gap to preserve pixels. But that would bake the clipping into the default, which is exactly what the task calls out.

For length, I want the line centred under the title rather than left-aligned in the tab, because the titles themselves are laid out with Gravity.CENTER. A small private helper decides the drawn length. If mIndicatorWidth is 0 or less, or wider than mTabWidth, it returns mTabWidth. Otherwise it returns mIndicatorWidth. dispatchDraw then shifts the start by half of the leftover space, (mTabWidth - length) / 2, on top of mTranslationX. Clamping to the tab width keeps a too-large value from spilling into the neighbouring tab and keeps the centring offset from going negative. The setter itself stores any negative value as 0, so the getter reports "full width" consistently.

A worked example helps me check the arithmetic. Take width 1080 with three titles, so mTabWidth is 360, and an indicator width of 120. scroll(1, 0) sets mTranslationX to 1080 / 3 * 1 = 360. The extra shift is (360 - 120) / 2 = 120, so the line runs from 480 to 600. That is centred on 540, the middle of the second tab. Under the present code the same call draws from 360 to 720. With scroll(1, 0.5), mTranslationX is 540, and the short line runs from 660 to 780, sliding smoothly with the swipe, as the full-width line did.

I leave the horizontal translation itself alone. scroll still computes getWidth() / mTabCount * (position + offset) with the integer division its comment describes. Only the extra centring shift is new, and it is computed in float so an odd leftover does not lose half a pixel. mPaint keeps its default butt cap, so the line's ends stay exactly at the computed start and end. Because of that, a shorter line never pokes past its nominal length.

Edge cases. Before the first layout mTabWidth is 0, and the helper then returns 0, so the drawn length is 0 and nothing appears. That matches today, where drawLine from 0 to 0 draws nothing. A bottom offset larger than the view height would push the line above the top. I clamp only negatives to 0, because a deliberate large gap is the caller's choice and the canvas simply clips. Changing the thickness after layout takes effect on the next draw, because the setter invalidates, as setIndicatorColor already does. setIndicatorColor itself is untouched: it still recolours only the line via mPaint.

Nothing else in the class depends on the line's geometry. generateTitleView and the click listener touch the line only through scroll. The mIndicator2 pairing also goes through scroll, so a second indicator keeps its own geometry settings independently. No other file appears to call anything beyond the existing public methods. The new setters are purely additive, and existing calls keep working with the defaults.

Several comments become false and need mending. The class header should mention that the underline's thickness, length and bottom gap can be set, and state the defaults. The constructor comment about the stroke falling past the bottom edge no longer holds. It should say the stroke defaults to 9 px and dispatchDraw places it so it ends at the bottom edge. The onSizeChanged comment claims the line is 360 px wide for 1080 and three tabs, which is only true when no narrower width is set. The dispatchDraw comment says the line starts mTranslationX px from the left, which is only true at full width.

I considered reading these values from XML attributes, which would be the usual Android route. But that needs new declare-styleable entries in the resources, outside this class. The class already reads theme attributes for colours in a way tied to existing attrs, and I do not want to invent resource names. Plain setters match the existing setIndicatorColor style and can be called wherever the strip is set up.

A test should pin down the placement helper and the draw coordinates. With width 1080, three tabs and an indicator width of 0, the line should span a whole tab. With 120 it should span 480 to 600 after scroll(1, 0). With 500 it should fall back to the full 360. With height 100, thickness 9 and offset 0, the line centre should be at 95.5. With offset 10 and thickness 4 it should be at 88. setIndicatorHeight(0) should leave getIndicatorHeight at its previous value, and setIndicatorWidth(-5) should read back as 0.

@@ -4,7 +4,9 @@
  * slides the line and recolours the titles. Tapping a title does the same for its index, then sets
  * the ViewPager item, scrolls an optional second indicator and sends a POSTION_CHANGE message
  * holding the index to an optional Handler. setTitles must run before scroll, because only
- * generateTitleView creates the mtv array that scroll walks.
+ * generateTitleView creates the mtv array that scroll walks. The line's thickness, its length
+ * (centred under the title) and its gap above the bottom edge can be set; by default it is 9 px
+ * thick, spans the whole tab and ends at the bottom edge of the view.
  */
 package com.garberia.cmdsbase.util.omeview;
 
@@ -49,6 +51,12 @@
 	private Handler handler;
 	private int nowpostion = 0;
 	private int forum_navigationColor,title_tv_comm_blackColor;
+	// Thickness of the line in px; the stroke width of mPaint follows it.
+	private int mIndicatorHeight = 9;
+	// Length of the line in px, centred in the tab; 0 means the full tab width.
+	private int mIndicatorWidth = 0;
+	// Gap in px between the bottom of the line and the bottom edge of the view.
+	private int mIndicatorBottomOffset = 0;
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -66,9 +74,8 @@
 		context.getTheme().resolveAttribute(R.attr.title_tv_comm_black, typedValue, true);
 		title_tv_comm_blackColor = context.getResources().getColor(typedValue.resourceId);
 		mPaint.setColor(forum_navigationColor);
-		// The 9 px stroke is centred on y = height - 2, so part of it falls past the bottom edge
-		// of the view.
-		mPaint.setStrokeWidth(9);
+		// The stroke defaults to 9 px; dispatchDraw places it so that it ends at the bottom edge.
+		mPaint.setStrokeWidth(mIndicatorHeight);
 
 	}
 
@@ -87,7 +94,58 @@
 	}
 
 	/**
-	 * With width 1080 and 3 tabs, each tab and the line are 360 px wide.
+	 * Sets the thickness of the line in px. Values below 1 are ignored and the current thickness
+	 * is kept.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 1) {
+			return;
+		}
+		this.mIndicatorHeight = height;
+		mPaint.setStrokeWidth(height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/**
+	 * Sets the length of the line in px; it is centred under the title. 0 or less means the full
+	 * tab width, and a length wider than the tab is drawn as the full tab width.
+	 */
+	public void setIndicatorWidth(int width) {
+		this.mIndicatorWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	public int getIndicatorWidth() {
+		return mIndicatorWidth;
+	}
+
+	/**
+	 * Sets the gap in px between the bottom of the line and the bottom edge of the view.
+	 * Negative values count as 0.
+	 */
+	public void setIndicatorBottomOffset(int offset) {
+		this.mIndicatorBottomOffset = offset < 0 ? 0 : offset;
+		invalidate();
+	}
+
+	public int getIndicatorBottomOffset() {
+		return mIndicatorBottomOffset;
+	}
+
+	private float getIndicatorLength() {
+		if (mIndicatorWidth <= 0 || mIndicatorWidth > mTabWidth) {
+			return mTabWidth;
+		}
+		return mIndicatorWidth;
+	}
+
+	/**
+	 * With width 1080 and 3 tabs, each tab is 360 px wide, and so is the line unless a narrower
+	 * line width has been set.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -119,14 +177,20 @@
 	}
 
 	/**
-	 * The line is drawn after the children so it sits on top of them, starting mTranslationX px
-	 * from the left.
+	 * The line is drawn after the children so it sits on top of them. It starts mTranslationX px
+	 * from the left plus half of the tab width it leaves free, so a shorter line stays centred
+	 * under the title. With width 1080, 3 tabs and a 120 px line, position 1 draws from 480 to
+	 * 600. Its centre sits half a thickness above the bottom gap, so the whole stroke stays
+	 * inside the view.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		float lineLength = getIndicatorLength();
+		float startX = (mTabWidth - lineLength) / 2f;
 		canvas.save();
-		canvas.translate(mTranslationX, getHeight() - 2);
-		canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+		canvas.translate(mTranslationX + startX,
+				getHeight() - mIndicatorBottomOffset - mIndicatorHeight / 2f);
+		canvas.drawLine(0, 0, lineLength, 0, mPaint);
 		canvas.restore();
 	}
 
